On the first feedback step, nothing responds to the keyboard's action key, so the user must leave the keyboard and tap Continue. Let that key read as "next" and move on when the email is acceptable; otherwise stay on the field.

When this step opens, `onCreateView` sets the button state through `emailFieldChange()`, focuses `emailField` and shows the keyboard. The user therefore starts out typing, yet the only listener near the field is the `@OnTextChanged` one, which reacts to text and not to the action key. Nothing here chooses an action for that key either, so what it shows and does is left to the layout or the platform default. On a screen that opens its own keyboard, this is an awkward gap.

I bind the key with ButterKnife's `@OnEditorAction`, since the field's text listener is already bound by annotation, and this avoids an anonymous listener inside `onCreateView`. I also set `IME_ACTION_NEXT` on the field before it takes focus, so the keyboard is asked for the right key from the start. This replaces any IME options the layout may give the field, which still has to be checked. "Next" fits better than "done" because another feedback step follows. The handler calls `continueClick()`, so both routes should hand over the email in the same way.

For validity I ask `continueBtn.isEnabled()` and do not run the validator a second time. The button state is set once on creation and again on each text change, so the key and the button cannot disagree. With "abc" in the field the button is probably disabled: today the key gets no handling from this class, while afterwards the handler returns true without moving on. Consuming the key there matters, because returning false would let the platform move focus away from an address that still needs correcting. With a well-formed address, the same key opens the next step.

Any other action id, such as `IME_ACTION_DONE`, or the `IME_NULL` that a hardware Enter usually brings, returns false and keeps its default handling. A test should pin down three cases: "next" with the button enabled navigates once, "next" with it disabled is consumed without navigating, and a different action id is not consumed. The key label only appears if the field is single-line, which an email input probably is.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonSyntaxException;
@@ -66,9 +68,25 @@
 		// Called directly so the button state is set even when no prefill happened and no text
 		// change fired.
 		emailFieldChange();
+		// Set before the keyboard is shown so that its action key reads as "next" from the start.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		emailField.requestFocus();
 		KeyboardUtil.showKeyboard(activity);
 		return viewGroup;
+	}
+
+	@OnEditorAction(R.id.settings_feedback_email)
+	public boolean emailFieldAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+
+		// The button state already tells whether the email is valid.
+		if (continueBtn.isEnabled()) {
+			continueClick();
+		}
+		// Consumed even for an invalid email, so the focus stays on the field.
+		return true;
 	}
 
 	@OnTextChanged(R.id.settings_feedback_email)
